The OAID certificate is always read from an asset named after the app's package plus ".cert.pem". An app whose build flavours use different application IDs, or which keeps the certificate under another name or folder, cannot use it and ends up with a failed certificate and no OAID. Integrators need to choose the certificate asset name, and the package-based name should stay the default.

Today initSdk builds the asset name as ctx.getPackageName() + ".cert.pem" and passes it to readAssetText, whose content then goes to MdidSdkHelper.InitCert. The name is derived only from the runtime package. A build with an application ID suffix, such as a debug or flavour build, looks for a file nobody shipped. The same happens when several IDs share one certificate stored elsewhere in assets. readAssetText then logs the exception and returns an empty string, InitCert fails, certLoaded stays false, and requestOaid later gets 1008616 and fails the callback. There is no way to point the provider at the right asset.

I want a public static setter on the provider that stores an asset name, with null meaning "use the default". It is static because certLoaded and debugEnabled are already process-wide statics. Configuration happens before OaidManager creates the instance, so a static hook fits: it is set from application startup without reaching into OaidManager. I considered a constructor argument, but OaidManager builds the provider with the no-argument constructor, and that call must keep compiling and behaving the same. I also considered letting callers hand over certificate content directly. That is a separate feature, and the asset path is the one the file already owns. A private field with a setter is enough, and it leaves debugEnabled's public-field style alone.

In initSdk the name becomes the configured one when it is non-empty, and the package-based name otherwise. TextUtils.isEmpty is already imported and used in requestOaid, so passing null or "" restores the default. The setter stores null in both cases, so nothing depends on an empty-string sentinel. The name is used exactly as given, with no ".cert.pem" appended, so a subfolder like "oaid/app.cert.pem" works because AssetManager.open takes relative paths. One edge matters: the name is used only while certLoaded is false. Once a certificate has loaded, changing the name does nothing for the rest of the process. I say this in the setter's Javadoc rather than resetting certLoaded, because InitCert has no unload. I also correct the comment above certName so it names the override.

For example, with package com.example.app.debug and the certificate shipped as com.example.app.cert.pem, the present code opens com.example.app.debug.cert.pem. The read fails, the content is empty and the certificate fails. After calling setCertAssetName("com.example.app.cert.pem") before initSdk, the provider opens that file and InitCert gets the real content. Without calling the setter, com.example.app still opens com.example.app.cert.pem exactly as now.

A test should cover three cases. Without the setter, the asset name is still package + ".cert.pem". With a custom name, readAssetText receives it unchanged. Passing null after a custom name returns to the default. A further test should check that setting the name after a successful load does not trigger another InitCert.

@@ -33,6 +33,20 @@
      * Read once from Logger.isDebug when the class is initialised and passed to InitSdk.
      */
     public static boolean debugEnabled = Logger.isDebug;
+    /**
+     * Asset name chosen through setCertAssetName; null means the package-based default.
+     */
+    private static String certAssetName = null;
+
+    /**
+     * Overrides the asset the certificate is read from, e.g. "oaid/app.cert.pem", for builds whose
+     * package name differs from the name the certificate was shipped under. The name is used as
+     * given. Pass null or an empty string to go back to packageName + ".cert.pem". Call it before
+     * initSdk; once a certificate has loaded, the name is not read again in this process.
+     */
+    public static void setCertAssetName(String assetName) {
+        certAssetName = TextUtils.isEmpty(assetName) ? null : assetName;
+    }
 
     /**
      * 初始化OAID证书
@@ -43,9 +57,10 @@
             // Loaded before the certificate on every call. If it throws, the catch below logs and
             // certLoaded stays false.
             System.loadLibrary("msaoaidsec");
-            // The asset is named after the package; for example, com.example.app gives
-            // com.example.app.cert.pem.
-            String certName = ctx.getPackageName() + ".cert.pem";
+            // The asset is named after the package unless setCertAssetName chose another; for
+            // example, com.example.app gives com.example.app.cert.pem by default.
+            String certName = TextUtils.isEmpty(certAssetName)
+                    ? ctx.getPackageName() + ".cert.pem" : certAssetName;
             if (!certLoaded) {
                 String certContent = readAssetText(ctx, certName);
                 certLoaded = MdidSdkHelper.InitCert(ctx, certContent);
